The offset round-trip tests only compare the bytes inside the requested spans. If compress or decompress wrote before the destination offset, or past the compressed or original length, neither test would notice. The output array is also sized exactly to the span, so a native overrun would go straight past the end of the array. Both round trips, heap and direct, should show that every byte outside the requested span is left unchanged.

Both round-trip tests exist to show that the native calls honour nonzero offsets. Today they prove only half of that. The heap test compresses 800 bytes into `block` at offset 5 and checks that `n` lies between 0 and 800. It then decompresses into `out` at offset 7 and compares `out[7..807)` with the source. Nothing looks at `block[0..5)`, at `block` beyond `5 + n`, or at `out[0..7)`. The direct test has the same gap. Stray writes can also hide because `block` starts as zeros and nobody reads those regions.

The sizing of `out` makes this worse. It is exactly 807 bytes, 7 plus 800. Suppose decompression wrote 801 bytes from offset 7: the last byte would land at index 807, past the end of the array. In native code that corrupts memory silently instead of failing the test. So the destinations need room after the span, and that room has to be checked.

My plan is to fill each destination with a marker byte before the call and then assert that the marker survives outside the span. I use 0x5a as the marker, the letter Z, which never appears in "--" or "abcdefgh". I widen `out` to 820 in both tests so that overruns land in marker bytes inside the buffer, not beyond it. I also considered plain zero-initialised buffers with a check for zeros. Compressed LZ4 output often contains zero bytes, though, so a stray zero would go unseen. A marker that differs from zero catches more.

One pair of helpers serves both tests. `fill` writes the marker into a `ByteBuffer` by absolute index. `assertUntouched` checks a half-open range by absolute index. Because both use absolute indexes, they change neither position nor limit. The heap test applies them through `ByteBuffer.wrap`, which shares the backing array, so no second pair is needed for arrays. Each failure message names the byte index.

One knock-on effect matters. The direct test compares spans with `assertEquals(in.position(2), out.position(7))`, relying on `ByteBuffer` equality over the remaining bytes. With `out` at capacity 820, `out.position(7)` would leave 813 remaining against 800 in `in`, and the assertion would fail. So `out` also gets `limit(807)` before the comparison, and the comment beside it is updated. With a correct library and n compressed bytes, the checks are `block[0..5)`, `block[5+n..900)`, `out[0..7)` and `out[807..820)`, all still 0x5a. Any write past the span would change one of those bytes and fail with its index. The existing length assertions and the heap content assertion stay exactly as they are.

@@ -26,28 +26,56 @@
 	 * offset 2 compress well.
 	 */
 	private final byte[] text = ("--" + "abcdefgh".repeat(100)).getBytes();
+	/** A byte that is not in the fixture, placed around each destination span to catch stray writes. */
+	private static final byte MARK = (byte) 0x5a;
+
+	/** Fills every byte of the buffer, by absolute index, with MARK. */
+	private static void fill(ByteBuffer b) {
+		for (int i = 0; i < b.capacity(); i++)
+			b.put(i, MARK);
+	}
+
+	/** Fails if a byte in [from, to) no longer holds MARK. */
+	private static void assertUntouched(ByteBuffer b, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals("byte " + i, MARK, b.get(i));
+	}
 
 	@Test
 	public void roundTripsHeapArraysAtOffsets() {
-		byte[] block = new byte[900], out = new byte[807];
+		// Each destination has spare room past its span, so a write beyond the span lands in MARK
+		// bytes instead of outside the array.
+		byte[] block = new byte[900], out = new byte[820];
+		fill(ByteBuffer.wrap(block));
+		fill(ByteBuffer.wrap(out));
 		int n = lz4.compress(text, 2, 800, block, 5);
 		assertTrue(n > 0 && n < 800);
+		assertUntouched(ByteBuffer.wrap(block), 0, 5);
+		assertUntouched(ByteBuffer.wrap(block), 5 + n, 900);
 		// Decompress takes the destination first and the original length, and returns the count of
 		// compressed bytes it read, which must equal n.
 		assertEquals(n, lz4.decompress(out, 7, 800, block, 5));
 		assertArrayEquals(Arrays.copyOfRange(text, 2, 802), Arrays.copyOfRange(out, 7, 807));
+		assertUntouched(ByteBuffer.wrap(out), 0, 7);
+		assertUntouched(ByteBuffer.wrap(out), 807, 820);
 	}
 
 	@Test
 	public void roundTripsDirectBuffersAtOffsets() {
 		ByteBuffer in = ByteBuffer.allocateDirect(802).put(text), block = ByteBuffer.allocateDirect(900);
-		ByteBuffer out = ByteBuffer.allocateDirect(807);
+		ByteBuffer out = ByteBuffer.allocateDirect(820);
+		fill(block);
+		fill(out);
 		int n = lz4.compressDirect(in, 2, 800, block, 5);
 		assertTrue(n > 0 && n < 800);
+		assertUntouched(block, 0, 5);
+		assertUntouched(block, 5 + n, 900);
 		assertEquals(n, lz4.decompressDirect(out, 7, 800, block, 5));
-		// ByteBuffer equality compares the remaining bytes, so these positions compare the two
-		// 800-byte spans.
-		assertEquals(in.position(2), out.position(7));
+		assertUntouched(out, 0, 7);
+		assertUntouched(out, 807, 820);
+		// ByteBuffer equality compares the remaining bytes, so these positions and the limit on out
+		// compare the two 800-byte spans.
+		assertEquals(in.position(2), out.limit(807).position(7));
 	}
 
 	@Test
